The gateway tag manager only works on one target per call. Anyone who restarts several providers, follows structure changes at several paths, pastes the same tags under several parents, or renames or browses several tags has to write the loop and join the futures by hand. We want bulk forms of these operations on the manager itself. Results should be traceable to each target. Pastes and renames should run strictly in the given order and stop at an exceptional failure. Bulk pastes always keep the originals, and a provider named twice restarts once. Existing implementations and callers must keep working unchanged.

Each operation I care about here takes exactly one target. restartTagProvider takes one name and answers with a boolean, the structure listener methods take one slash path, pasteTags takes one parentPath, renameTag takes one existing path with one new name, and browseAsync takes one parentPath. The only list among the inputs is toCopy in pasteTags, which is several tags going to a single place. Work that spans several targets is therefore left to whoever calls the manager.

For the synchronous methods that is merely tedious, but for the ones that return futures it is easy to get wrong. A plain loop over renameTag starts every rename without waiting for the previous one, so the order in which they take effect depends on the implementation. A caller who wants order has to chain with thenCompose and gather the quality codes along the way. I would rather have that written once, with its failure behaviour stated, than repeated with small differences around the gateway.

The interface has implementing classes elsewhere in the program, so new abstract methods would break them. Default methods avoid that, and this interface already uses them for the variants that run with an empty security context. Everything I need can be built on the single-target methods, so an implementation picks up the bulk forms without being touched, and existing calls such as the two-argument browseAsync still resolve as they do now. An implementation that can do better in bulk may override them later.

For providers, restartTagProviders collects the names for which restartTagProvider returns false. A single boolean for the whole batch would hide which provider is still down, which is the one thing an operator needs to know. A false answer does not end the loop, because one missing provider is no reason to leave the others alone. An exception from restartTagProvider does pass straight through, just as it does for a single call.

Take the names "default", "missing", "default", where no provider is called "missing". Today that is three separate calls, and "default" is shut down and created twice while the caller keeps track of the false in the middle. With the new method the names first go into a LinkedHashSet, so "default" restarts once, "missing" is tried next, and the returned list holds just "missing". The copy also helps if somebody passes a live collection of provider names that a restart could change during the iteration.

The listener methods are keyed by path, and removal has to repeat the path and listener that were added. The bulk pair respects that by walking the collection as given, without dropping duplicates, since I do not want to assume how an implementation treats a second registration at the same path. Passing the same paths to the removal makes one remove call for every add call. If an add throws partway, the earlier paths stay registered and the caller can clean up with the bulk removal. I considered undoing the earlier adds automatically, but that might also remove a registration the listener already had before the call.

Pasting needs the most thought because of deleteOriginal. Offering that flag for several parents raises the question of when the originals should go: after the first paste there may be nothing left to copy, and after the last one an earlier parent may have reported bad quality codes. Copying to many places is the meaningful operation, so the bulk form always passes false and says so in its comment. Someone who really wants a move can follow up with the single call.

The pastes run one after another instead of all at once. They share the same toCopy list of configuration models, and running them concurrently would hand those models to several operations at the same time. Whether an implementation alters the models while pasting still has to be checked, and if it does, even the sequential form would need fresh copies for each parent. The outcome is one list of quality codes per parent in the order of parentPaths, so a caller matches them by index, and repeated parents cause no trouble.

For renames a map from path to new name fits, since a tag can only receive one new name in a batch. Order matters here. Suppose Motor2 should become Motor3 and Motor1 should become Motor2. In a LinkedHashMap with Motor2 first, the second rename is only requested after the first future completes, so the name Motor2 has been given up if that rename succeeded. Started together, as a simple loop does today, the second could meet the old Motor2 and fall under the collision policy. A HashMap has no dependable order, so the comment says that the map's iteration order is the order used.

Failure has two forms in these chains. Bad quality codes are ordinary results, so the batch carries on and reports them under their target. A future that completes exceptionally makes thenCompose skip everything after it, and the returned future fails as well. Work already done stays done, and its codes are not delivered in that case. I accept this because an exception probably points to something wrong beyond a single tag, and pressing on would be the riskier choice for operations that change configuration.

Browsing changes nothing, so there I start all the browses at once and wait with allOf. The join calls inside thenApply do not block, because every future has already completed by then, and the results come back in the order of parentPaths regardless of which browse finishes first. An empty list gives an empty result at once, since allOf over no futures is complete from the start; the paste and rename chains likewise begin from a completed empty container. All three asynchronous bulk forms ask for a SecurityContext explicitly. I leave out variants with an empty context, because a caller who touches many tags should decide whose rights apply.

A test can use a small stub implementation with futures it completes by hand. It should check that the second rename or paste is not requested until the first completes, that an exceptional first one prevents the second, and that every bulk paste passes false for deleteOriginal. For browsing it should complete the futures in reverse and still find the results in input order. For restarts, the duplicate-name example above covers both the single restart and the returned failures, and for listeners it is enough that each path sees one add and one matching remove.

@@ -15,7 +15,12 @@
 import com.garvozo.ignition.gateway.tags.managed.ManagedTagProvider;
 import com.garvozo.ignition.gateway.tags.managed.ManagedTagProviderConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -80,6 +85,23 @@
      */
     public boolean restartTagProvider(String name);
 
+    /**
+     * Restarts each named provider once, in the given order. A provider that cannot be restarted does not
+     * keep the ones after it from being restarted.
+     *
+     * @return the names of the providers that could not be found or restarted, empty if there are none
+     */
+    public default List<String> restartTagProviders(Collection<String> names) {
+        List<String> failed = new ArrayList<>();
+        // Copied first, since a restart could change a live collection of names
+        for (String name : new LinkedHashSet<>(names)) {
+            if (!restartTagProvider(name)) {
+                failed.add(name);
+            }
+        }
+        return failed;
+    }
+
     //return the system tags
     public GatewaySystemTags getSystemTags();
 
@@ -90,6 +112,24 @@
     public void addTagStructureListener(String slashPath, TagStructureListener listener);
     public void removeTagStructureListener(String slashPath, TagStructureListener listener);
 
+    /**
+     * Adds the listener at each of the given slash-separated paths.
+     */
+    public default void addTagStructureListeners(Collection<String> slashPaths, TagStructureListener listener) {
+        for (String slashPath : slashPaths) {
+            addTagStructureListener(slashPath, listener);
+        }
+    }
+
+    /**
+     * Removes the listener from each of the given paths, which must be the same paths that were added.
+     */
+    public default void removeTagStructureListeners(Collection<String> slashPaths, TagStructureListener listener) {
+        for (String slashPath : slashPaths) {
+            removeTagStructureListener(slashPath, listener);
+        }
+    }
+
     /** Counts the number of licensed tags out of all those that exist */
     public int getLicensedTagCount();
 
@@ -111,6 +151,23 @@
     }
 
     /**
+     * Pastes the tags under each parent, one after the other, and never deletes the originals. If one paste
+     * completes exceptionally, the parents after it are skipped and the returned future fails as well.
+     *
+     * @return A future that returns one list of quality codes per parent, in the order of parentPaths
+     */
+    public default CompletableFuture<List<List<QualityCode>>> pasteTagsToEach(List<TagConfigurationModel> toCopy, List<TagPath> parentPaths, SecurityContext securityContext) {
+        CompletableFuture<List<List<QualityCode>>> result = CompletableFuture.completedFuture(new ArrayList<>());
+        for (TagPath parentPath : parentPaths) {
+            result = result.thenCompose(done -> pasteTags(toCopy, parentPath, false, securityContext).thenApply(codes -> {
+                done.add(codes);
+                return done;
+            }));
+        }
+        return result;
+    }
+
+    /**
      * @return A future that returns a list of quality codes for the rename operation
      */
     public CompletableFuture<List<QualityCode>> renameTag(TagPath existing, String newName, CollisionPolicy collisionPolicy, SecurityContext securityContext);
@@ -123,10 +180,48 @@
     }
 
     /**
+     * Renames each tag to its mapped name, one after the other in the iteration order of the map. If one rename
+     * completes exceptionally, the tags after it are skipped and the returned future fails as well.
+     *
+     * @return A future that returns the quality codes of each rename, keyed by the existing path
+     */
+    public default CompletableFuture<Map<TagPath, List<QualityCode>>> renameTags(Map<TagPath, String> newNames, CollisionPolicy collisionPolicy, SecurityContext securityContext) {
+        CompletableFuture<Map<TagPath, List<QualityCode>>> result = CompletableFuture.completedFuture(new LinkedHashMap<>());
+        for (Map.Entry<TagPath, String> rename : newNames.entrySet()) {
+            TagPath existing = rename.getKey();
+            String newName = rename.getValue();
+            result = result.thenCompose(done -> renameTag(existing, newName, collisionPolicy, securityContext).thenApply(codes -> {
+                done.put(existing, codes);
+                return done;
+            }));
+        }
+        return result;
+    }
+
+    /**
      * Runs with an empty security context.
      */
     public default CompletableFuture<Results<NodeDescription>> browseAsync (TagPath parentPath, BrowseFilter filter) {
         return browseAsync(parentPath, filter, SecurityContext.emptyContext());
     }
 
+    /**
+     * Browses all of the given parents at the same time, with the same filter.
+     *
+     * @return A future that returns one result per parent, in the order of parentPaths
+     */
+    public default CompletableFuture<List<Results<NodeDescription>>> browseAllAsync(List<TagPath> parentPaths, BrowseFilter filter, SecurityContext securityContext) {
+        List<CompletableFuture<Results<NodeDescription>>> browses = new ArrayList<>();
+        for (TagPath parentPath : parentPaths) {
+            browses.add(browseAsync(parentPath, filter, securityContext));
+        }
+        return CompletableFuture.allOf(browses.toArray(new CompletableFuture[0])).thenApply(ignored -> {
+            List<Results<NodeDescription>> results = new ArrayList<>();
+            for (CompletableFuture<Results<NodeDescription>> browse : browses) {
+                results.add(browse.join());
+            }
+            return results;
+        });
+    }
+
 }
